The save dialog started from the main activity is always shown under the single save_dialog tag, and if it cannot be shown right away it is queued under that same tag. A caller that opens more than one save dialog, or that later wants to find or dismiss one particular dialog through the FragmentManager, has no way to tell them apart. Callers should be able to choose the tag the dialog is shown and queued under. Callers that do not choose one, which is every caller today, must keep getting the current tag and behaviour.

In the type 0 body, invokeSuspend builds the argument bundle from firstText, the two strings of SaveDialogArgs, secondText and flag, creates a SaveDialogFragment and shows it through the FragmentManager. The tag passed to show is always context.getString(R.string.save_dialog). If show throws, the catch block builds a SaveErrorEntry with the same string, fetched a second time, and adds it to MainWebViewActivity.pendingDialogs. The main activity builds the coroutine with the URL, the SaveDialogArgs, the user agent, the cookies setting, its support FragmentManager and itself as the Context, and nothing in that call says anything about a tag.

So the tag is fixed by the class, not by the caller. Two save dialogs end up with the same tag, and a findFragmentByTag lookup can only ever reach one of them. The queued entry carries the same fixed tag, so anything that later shows it from pendingDialogs cannot tell which request it came from either.

I want the caller to be able to supply the tag, with the save_dialog string as the default. The coroutine only carries state in final fields, and create copies those fields into a fresh instance before invoke runs invokeSuspend on that copy. That means the tag has to be a field too, and create has to pass it along. If I left create alone, a chosen tag would be lost on the copy that actually runs, and the dialog would quietly fall back to the default. That is the easiest mistake to make here, so create's type 0 branch must pass the tag through.

I considered adding a setter, but every other field is final and set in a constructor, and create rebuilds the object from constructor arguments anyway. A setter would have to be mirrored in create just the same and would break the immutable pattern. So I add a second type 0 constructor that takes the tag just before the continuation. The existing seven-argument constructor delegates to it with a null tag. The main activity passes seven arguments with null as the last one, so it still matches the old constructor exactly. The new constructor has eight parameters, so there is no overload ambiguity with that null.

The type 1 constructor never shows a dialog. It only calls DownloadHelper.getUrlInfo and fills the two ResultHolders. It still has to assign the new final field, so it sets it to null. SaveDialogFragment's call to that constructor is unchanged.

In invokeSuspend I resolve the tag once, before the try. A null or empty dialogTag falls back to context.getString(R.string.save_dialog), and anything else is used as given. The same local is then passed to show and to the SaveErrorEntry in the catch, still wrapped in Objects.requireNonNull as before. This way the shown dialog and the queued entry can never disagree, and the string is no longer fetched twice. I treat an empty string like null because an empty tag is no more useful for lookup than the default, and it would quietly give the caller a dialog that cannot be found.

Moving getString out of the try barely changes anything. Before, if getString inside the show argument had thrown, the catch would have called getString again and thrown anyway. Now it throws before the try, with the same end result.

Here are two examples. With the main activity's current call, dialogTag is null. Today the dialog is shown under the save_dialog string, and the new lines resolve tag to that same string, so the bundle keys A, C, B, D and E, the tag and the queued entry are all identical to before. With the new constructor and a tag of "save-image", create copies "save-image" into the running instance. The dialog is shown under "save-image", and if show throws, the SaveErrorEntry added to pendingDialogs carries "save-image" instead of the default. With a tag of "", the behaviour is the same as with null.

Several comments need to follow. The field comment that says which constructor sets which type should now speak of the FragmentManager constructors in the plural. The new field gets its own comment saying it only matters for type 0. The comment above show must say the chosen tag, or the save_dialog string by default, is used for both the dialog and the queued entry.

A test should pin down four things. A null and an empty tag both show under the save_dialog string. A custom tag survives create and reaches show. When show throws, the queued SaveErrorEntry uses the same custom tag. And the type 1 path still fills both ResultHolders exactly as it does now.

@@ -20,7 +20,7 @@
 public final class SaveDialogCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * The ResultHolder constructor sets 1 and the FragmentManager constructor sets 0, and create
+     * The ResultHolder constructor sets 1 and the FragmentManager constructors set 0, and create
      * and invokeSuspend treat any value other than 0 as 1.
      */
     public final int type;
@@ -44,6 +44,12 @@
 
     public final Object extra;
 
+    /**
+     * The fragment tag for type 0. Null or empty means the save_dialog string is used, and type 1
+     * always leaves it null.
+     */
+    public final String dialogTag;
+
     public SaveDialogCoroutine(ResultHolder resultHolder, SaveDialogFragment saveDialogFragment, String str, String str2, boolean z, ResultHolder resultHolder2, Continuation continuation) {
         super(continuation);
         this.type = 1;
@@ -53,9 +59,19 @@
         this.secondText = str2;
         this.flag = z;
         this.extra = resultHolder2;
+        this.dialogTag = null;
     }
 
     public SaveDialogCoroutine(String str, SaveDialogArgs saveDialogArgs, String str2, boolean z, FragmentManager fragmentManager, Context context, Continuation continuation) {
+        this(str, saveDialogArgs, str2, z, fragmentManager, context, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but shows the dialog under the given tag, which is also the tag
+     * of the queued entry if the dialog cannot be shown. Null or empty keeps the save_dialog
+     * string.
+     */
+    public SaveDialogCoroutine(String str, SaveDialogArgs saveDialogArgs, String str2, boolean z, FragmentManager fragmentManager, Context context, String dialogTag, Continuation continuation) {
         super(continuation);
         this.type = 0;
         this.firstText = str;
@@ -64,6 +80,7 @@
         this.flag = z;
         this.host = fragmentManager;
         this.extra = context;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -88,7 +105,7 @@
     public final Continuation create(Continuation continuation) {
         switch (this.type) {
             case 0:
-                return new SaveDialogCoroutine(this.firstText, (SaveDialogArgs) this.data, this.secondText, this.flag, (FragmentManager) this.host, (Context) this.extra, continuation);
+                return new SaveDialogCoroutine(this.firstText, (SaveDialogArgs) this.data, this.secondText, this.flag, (FragmentManager) this.host, (Context) this.extra, this.dialogTag, continuation);
             default:
                 return new SaveDialogCoroutine((ResultHolder) this.data, (SaveDialogFragment) this.host, this.firstText, this.secondText, this.flag, (ResultHolder) this.extra, continuation);
         }
@@ -119,14 +136,15 @@
                 bundle2.putBoolean("E", z);
                 SaveDialogFragment saveDialogFragment = new SaveDialogFragment();
                 saveDialogFragment.setArguments(bundle2);
+                // The chosen tag, or the save_dialog string when none is given, is used as the
+                // fragment tag, both here and in the queued entry.
+                String tag = (this.dialogTag == null || this.dialogTag.isEmpty()) ? context.getString(R.string.save_dialog) : this.dialogTag;
                 try {
-                    // The save_dialog string is used as the fragment tag, both here and in the
-                    // queued entry.
-                    saveDialogFragment.show(fragmentManager, context.getString(R.string.save_dialog));
+                    saveDialogFragment.show(fragmentManager, tag);
                     return Unit.INSTANCE;
                 } catch (Exception e2) {
                     // The dialog could not be shown now, so it is queued for later.
-                    MainWebViewActivity.pendingDialogs.add(new SaveErrorEntry(saveDialogFragment, Objects.requireNonNull(context.getString(R.string.save_dialog))));
+                    MainWebViewActivity.pendingDialogs.add(new SaveErrorEntry(saveDialogFragment, Objects.requireNonNull(tag)));
                     return Unit.INSTANCE;
                 }
             default:
